The rule for the allowed loan amount is written out again in every place that publishes an insurance state. Choosing a company, toggling the insurance checkbox, changing the term and the initial setup each build the limit and the resulting state themselves, in slightly different shapes. A change to how a company caps the amount must be repeated in all of them, and one missed copy would make the screen and the calculation disagree. State the rule once and make the handlers short. Published states, limits and calculation triggers must stay exactly as they are today.

The amount limit in this view model follows one rule. While insurance is checked, the maximum is the selected company's maxLimit, or the payload maximum when maxLimit is null. While insurance is unchecked, the payload limit applies as it stands. That rule is currently spelled out four times: in init, onCompanySelected, onInsuranceChecked and onTermUpdated.

The copies do not look alike, which is the real cost. init reads selectedCompany.maxLimit, two handlers read company.maxLimit from their parameter, and onTermUpdated reads insuranceCompany?.maxLimit from the property. Two handlers wrap the limit in a when on the checkbox. onCompanySelected has no such when, because its outer if has already tested the checkbox. A reader has to compare them closely to see that they all agree.

The state construction around the limit is repeated as well. All three handlers choose between InsuranceAvailable and InsuranceUnavailable, fill in the same arguments, and then call checkCalculation. The only thing that really differs is the condition that picks the state type. onInsuranceChecked and onTermUpdated use isInsuranceAvailable, while onCompanySelected uses isInsuranceChecked.

I want to keep that difference visible. It would be tempting to make all three handlers branch on isInsuranceAvailable, because the shared function would then need no parameter. That would change behaviour: selecting a company while the checkbox is off and the term allows insurance would yield InsuranceAvailable instead of today's InsuranceUnavailable. The comment on onCompanySelected describes its branch as deliberate, so the condition stays an argument that each handler passes.

I therefore split the work into two private functions. currentAmountLimit answers which limit the checkbox and the selected company imply. updateInsuranceState takes the flag that picks the state type, posts the state, and then calls checkCalculation. Each handler is left with its own field updates and one call.

Both functions read insuranceCompany instead of taking the company as a parameter. onCompanySelected assigns insuranceCompany immediately before it builds the state, and the header comment says that every handler updates its field first. By the time the state is built, the property and the parameter are therefore the same object. The property is nullable, but both state types already accept a null company, because onTermUpdated passes insuranceCompany directly today.

Take a payload limit of 100..1000 and a company with a maxLimit of 500, with insurance checked. Today onCompanySelected posts InsuranceAvailable with 100..500 and isChecked true. Under the new code it calls updateInsuranceState(isAvailable = true), and currentAmountLimit takes the checked branch and builds the same 100..500. If maxLimit is null, both versions give 100..1000.

Now suppose the checkbox is cleared while the term still allows insurance. Today onInsuranceChecked posts InsuranceAvailable with isChecked false and the full payload limit. In the new code isAvailable is true, so the state type is the same, and currentAmountLimit falls to its else branch and returns payload.limit itself. I return that object instead of building an equal one, so observers receive what they receive now.

The case that needs the most care is a term without insurance while the checkbox is still on. onTermUpdated then posts InsuranceUnavailable with the full payload limit of 100..1000, even though isInsuranceChecked is true. currentAmountLimit would return 100..500 in that situation, because it knows nothing about the term. The unavailable branch of updateInsuranceState must therefore keep using payload.limit directly.

The same case explains why checkCalculation should keep reading the limit from the posted state. Replacing that read with currentAmountLimit looks like an obvious next simplification, but an amount of 600 would then be measured against 100..500 and rejected, while the published state allows up to 1000. I leave the lookup alone. I do adjust its comment, because the duty to set the value first now belongs to updateInsuranceState and no longer to each handler.

In init, the checkbox assignment tests payload.insurance and insuranceCompany separately. The company comes from insurance?.companies?.firstOrNull(), so a non-null company already implies non-null insurance, and the first test adds nothing. Taking the company into a local value first lets me write isInsuranceChecked = selectedCompany != null. The if that follows keeps both null checks, because the code inside it uses insurance as a non-null value.

Inside that branch a company exists and isInsuranceChecked has just been set to true, so currentAmountLimit returns the capped limit that init builds by hand today. The payload property is also assigned at the top of init, so the function can read it safely. The numeric example that sits beside this limit moves to currentAmountLimit, where it describes the rule for every user of it.

Nothing changes for callers. LoanCalculationFragment calls init and onPopularTermUpdated, and several view models extend this class, so I keep every public signature and make both new functions private. The order is also preserved: the state is assigned to viewStateLiveData before checkCalculation runs, so observers still see the new limit before any calculation starts. The insurance value passed to calculate still depends only on the checkbox and the selected company, and I do not touch it.

LoanCalculationRulesTest already drives a small subclass of this class, so it is the natural place to pin these rules down. The most useful cases are a company chosen while insurance is unchecked, the checkbox cleared while insurance is available, and a term without insurance while the checkbox is on. Each should assert the state type and both ends of the limit. The last one should also assert that an amount of 600 with a valid term still reaches calculate when the company maximum is 500 and the payload maximum is 1000.

@@ -1,9 +1,10 @@
 /*
  * Holds the loan calculator's amount, term, insurance company and insurance checkbox, and
  * publishes view states through viewStateLiveData. init must run first: it stores the payload that
- * every handler reads. Each handler updates its field and may post a new state whose amount limit
- * depends on the checkbox and the company's maxLimit. It then calls checkCalculation, which calls
- * calculate only when both amount and term are within their limits.
+ * every handler reads. Each handler first updates its field. The handlers that affect insurance
+ * then call updateInsuranceState, which posts a new state whose amount limit depends on the
+ * checkbox, the company's maxLimit and whether insurance is offered. Every handler ends in
+ * checkCalculation, which calls calculate only when both amount and term are within their limits.
  */
 package kz.garvelin.loan_calculator.viewmodel
 
@@ -43,20 +44,14 @@
         this.payload = payload
         val insurance = payload.insurance
         // The first company is preselected. A null or empty company list leaves this null.
-        insuranceCompany = insurance?.companies?.firstOrNull()
+        val selectedCompany = insurance?.companies?.firstOrNull()
+        insuranceCompany = selectedCompany
         // Insurance starts checked only when there is a company to insure with.
-        isInsuranceChecked = payload.insurance != null && insuranceCompany != null
-        val selectedCompany = insuranceCompany
+        isInsuranceChecked = selectedCompany != null
         viewStateLiveData.value =
             if (insurance != null && selectedCompany != null) {
-                // The company caps the maximum amount. For example, a payload limit of 100..1000
-                // with a company maxLimit of 500 gives 100..500, and a null maxLimit keeps 1000.
                 LoanCalculationViewState.InitialInsurance(
-                    amountLimit =
-                    LoanCalculationAmountLimit(
-                        payload.limit.min,
-                        selectedCompany.maxLimit ?: payload.limit.max,
-                    ),
+                    amountLimit = currentAmountLimit(),
                     termLimit = payload.termLimit,
                     companies = insurance.companies ?: emptyList(),
                     insurance = insurance,
@@ -78,22 +73,7 @@
      */
     override fun onCompanySelected(company: LoanCalculationInsuranceCompany) {
         insuranceCompany = company
-        viewStateLiveData.value =
-            if (isInsuranceChecked) {
-                LoanCalculationViewState.InsuranceAvailable(
-                    amountLimit =
-                    LoanCalculationAmountLimit(payload.limit.min, company.maxLimit ?: payload.limit.max),
-                    company = company,
-                    isChecked = isInsuranceChecked,
-                )
-            } else {
-                LoanCalculationViewState.InsuranceUnavailable(
-                    amountLimit = payload.limit,
-                    company = company,
-                )
-            }
-
-        checkCalculation()
+        updateInsuranceState(isAvailable = isInsuranceChecked)
     }
 
     override fun onInsuranceChecked(
@@ -105,29 +85,7 @@
         // Here availability picks the state type and the checkbox picks the limit, so an unchecked
         // but available insurance still yields InsuranceAvailable with isChecked false and the
         // full limit.
-        viewStateLiveData.value =
-            if (isInsuranceAvailable) {
-                LoanCalculationViewState.InsuranceAvailable(
-                    amountLimit =
-                    when {
-                        this.isInsuranceChecked ->
-                            LoanCalculationAmountLimit(
-                                payload.limit.min,
-                                company.maxLimit ?: payload.limit.max,
-                            )
-                        else -> payload.limit
-                    },
-                    company = company,
-                    isChecked = this.isInsuranceChecked,
-                )
-            } else {
-                LoanCalculationViewState.InsuranceUnavailable(
-                    amountLimit = payload.limit,
-                    company = company,
-                )
-            }
-
-        checkCalculation()
+        updateInsuranceState(isAvailable = isInsuranceAvailable)
     }
 
     override fun onAmountUpdated(amount: Double) {
@@ -145,22 +103,26 @@
 
         // A null insuranceAvailable counts as false.
         this.isInsuranceAvailable = term.insuranceAvailable == true
+        updateInsuranceState(isAvailable = isInsuranceAvailable)
+    }
+
+    /**
+     * Posts the state for the current company and checkbox, then checks the calculation against
+     * the limit of that state. Callers must update their fields first.
+     *
+     * isAvailable only picks the state type. Each handler passes its own condition, because
+     * onCompanySelected goes by the checkbox and the others go by the term.
+     */
+    private fun updateInsuranceState(isAvailable: Boolean) {
         viewStateLiveData.value =
-            if (isInsuranceAvailable) {
+            if (isAvailable) {
                 LoanCalculationViewState.InsuranceAvailable(
-                    amountLimit =
-                    when {
-                        isInsuranceChecked ->
-                            LoanCalculationAmountLimit(
-                                payload.limit.min,
-                                insuranceCompany?.maxLimit ?: payload.limit.max,
-                            )
-                        else -> payload.limit
-                    },
+                    amountLimit = currentAmountLimit(),
                     company = insuranceCompany,
                     isChecked = isInsuranceChecked,
                 )
             } else {
+                // The checkbox may still be on here, so the company's cap must not be applied.
                 LoanCalculationViewState.InsuranceUnavailable(
                     amountLimit = payload.limit,
                     company = insuranceCompany,
@@ -171,8 +133,8 @@
     }
 
     private fun checkCalculation() {
-        // Reads the limit from the state just posted, so handlers must set the value before
-        // calling this. payload.limit is used only while no state exists.
+        // Reads the limit from the state last posted, so updateInsuranceState sets the value
+        // before calling this. payload.limit is used only while no state exists.
         val amountLimit = viewStateLiveData.value?.amountLimit ?: payload.limit
 
         // With a limit of 100..500, an amount of 600 fails and nothing is calculated. amount > 0
@@ -196,6 +158,21 @@
     }
 
     /**
+     * While insurance is checked, the company caps the maximum amount. For example, a payload
+     * limit of 100..1000 with a company maxLimit of 500 gives 100..500, and a null maxLimit keeps
+     * 1000. While it is unchecked, the payload limit applies unchanged.
+     */
+    private fun currentAmountLimit(): LoanCalculationAmountLimit =
+        when {
+            isInsuranceChecked ->
+                LoanCalculationAmountLimit(
+                    payload.limit.min,
+                    insuranceCompany?.maxLimit ?: payload.limit.max,
+                )
+            else -> payload.limit
+        }
+
+    /**
      * Does nothing in this class. A subclass can override it, and here it is reached only through
      * checkCalculation with validated input.
      */
